When a page of the list arrives, its whole JSON reply is turned into objects on the main thread, inside the same callback that updates the views. Scrolling, touches and the progress dialog's animation all stall for that time, on every page and after every department change. Each request also sets up its own request executor.

Loading a page should keep the main thread free for everything except updating the views, and should not repeat setup work per request. What the user ends up seeing, the order in which pages appear, and the handling of bad replies should stay as they are.

The success handler in getAnli() does two quite different jobs in one go. It calls GsonUtils.getSingleBean() on the reply text to build a News, and it then touches ilistview, adapter and pd. The second job has to happen on the main thread, and since the handler does it directly, the handler must be running there. So the parse runs there too, and its cost grows with the number of entries and the length of their text.

That makes this the hot path of the screen. It runs for the first page, for every further page the user pulls in, and for every reload after a filter choice. The user is usually scrolling or watching the progress dialog at exactly that moment, so a long parse shows up as a dropped frame or a frozen animation. The view work that follows is small by comparison: one setPullLoadEnable() call and either a setAdapter() or an updateView().

A smaller cost sits just before the request. getAnli() calls HttpAsyncExecutor.newInstance(client) every time, although client is created once in findViews() and never differs between pages. An executor may well carry threads of its own, and nothing about it depends on the page or the filter. I make it a field, created right after client and before the first getAnli() call, so it exists before any request needs it.

For the parse I use an AsyncTask, because its shape matches what is needed: text in, a list out, and a callback back on the main thread. A raw thread with runOnUiThread() would work, but I would then have to build the ordering myself. Parsing inside the HTTP library's own worker through a custom data parser is another route, but it ties this screen to library details that I would need to verify first, for a gain that is no larger.

Ordering is the point that needs the most care. Today replies are handled strictly in the order their callbacks run. If parses ran in parallel, a short page 3 could overtake a long page 2 and be handed to updateView() first. I therefore run the tasks on AsyncTask.SERIAL_EXECUTOR explicitly. Plain execute() is not enough, since the platform picks a parallel default for apps with an old target version. The call needs API 11, which is no new demand: findViews() already calls setDropDownWidth() on spinners, and that needs API 16.

The serial executor is shared by the whole process, so a slow AsyncTask elsewhere in the app could delay a page. I accept that, because the delay would leave the screen responsive. Whether other screens put long work there still has to be checked. If they do, a private single-thread executor can replace it without touching anything else in the flow.

Take a first page with 20 entries. Under the present lines the handler parses all 20, enables load-more, builds an AnliAdapter, sets it and dismisses pd, all in one main-thread turn. Under the new lines the handler only fetches the string and queues a ParseTask for page 1. The 20 entries are built in doInBackground(), and a later main-thread turn runs showAnli() with the same list, ending with load-more enabled, a new adapter set and pd dismissed.

Take then a page 2 whose list is empty. Today size() is 0, so setPullLoadEnable(false) is called and the empty list goes to adapter.updateView(). The new showAnli() does precisely that, just after the background step. I keep the setPullLoadEnable(true) call for every non-empty page as well, even when it looks redundant, because the list view probably uses it to clear its loading state.

The adapter choice can lose a branch on the way. The present condition tests adapter == null && page == 1, then page != 1, then falls through to the same two statements as the first case. For page 1 both paths create an AnliAdapter and set it, so testing page == 1 alone gives the same result. The page number has to travel with the task, because the activity's own page field may have moved on by the time the parse ends.

Failure handling splits in two. A malformed reply makes the parse throw; today that prints a stack trace and dismisses pd, leaving the list alone. In the new code doInBackground() prints the trace and returns null, and onPostExecute() dismisses pd. A reply that parses but has no list at all takes the same null route. Today it fails at size() and prints a trace, and from now on it only dismisses the dialog, a difference in the log and nowhere else.

The view step keeps its own try block, and that is deliberate. If page 1 fails and a later page succeeds, adapter is still null and updateView() throws. Today the catch absorbs that, and without it in showAnli() the exception would escape onPostExecute() and crash the app. I also leave pd.dismiss() both inside the try and in the catch, since dismissing a dialog whose window is already gone can throw on some versions, and today's code survives that on a successful reply.

Moving the parse does open a short gap between the reply arriving and the list changing, in which the user can act. A filter choice made in that gap can start a new request while the old page is still being parsed, and the old page is then shown briefly before the new one replaces it. The same thing already happens when the old reply is merely slow on the network, so this is no new kind of outcome. Dropping stale replies would be a separate behaviour change, so I leave it out.

The task keeps a reference to the activity until it finishes, exactly as the anonymous response handler does for the much longer network wait. A parse that ends after the screen closes only touches detached views. GsonUtils now runs on a worker thread, and Gson itself is safe for that. I expect the helper to be a thin wrapper with no view work in it, but that has to be confirmed before merging.

An existing test builds AnliActivity through Robolectric with setup().get(), and that keeps working because construction and the initial request follow the same sequence. New tests should let background tasks and the main looper drain before asserting. They should pin down that a filled page 1 sets an adapter, that an empty page 2 turns load-more off, that two queued pages reach the adapter in arrival order, and that a malformed reply leaves the list unchanged with the dialog gone.

@@ -2,14 +2,16 @@
  * Shows a paged list loaded from the server, optionally filtered by the department picked in the
  * first spinner, with the second spinner hidden. findViews() binds the views, fetches page 1, and
  * wires load-more, item clicks and the department spinner, all of which call getAnli(). getAnli()
- * sends a GET with ac, page and keshiid and parses the JSON reply into News. It then either sets a
- * fresh AnliAdapter for page 1 or passes later pages to updateView().
+ * sends a GET with ac, page and keshiid. A ParseTask parses the JSON reply into News off the main
+ * thread, and showAnli() then either sets a fresh AnliAdapter for page 1 or passes later pages to
+ * updateView().
  */
 package wz.hospital.sz.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +50,8 @@
 	private ProgressDialog pd;
 	private IListView ilistview;
 	private LiteHttpClient client;
+	/** Runs every page request; created once, together with client. */
+	private HttpAsyncExecutor asyncExcutor;
 	private Spinner sp1, sp2, sp3;
 	/**
 	 * Page number, starting at 1. Load-more increments it before the request. Picking a department
@@ -84,6 +88,7 @@
 		ilistview.setPullLoadEnable(true);
 
 		client = LiteHttpClient.newApacheHttpClient(AnliActivity.this);
+		asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		// spinner下拉框宽度设置
 		sp1.setDropDownWidth(DensityUtils.getScreenW(AnliActivity.this));
 		sp3.setDropDownWidth(DensityUtils.getScreenW(AnliActivity.this));
@@ -183,7 +188,6 @@
 		} else {
 			pd.dismiss();
 		}
-		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req = new Request("http://wap.clinic.example/plus/wap/loadapp.php").setMethod(HttpMethod.Get);
 		req.addUrlParam("ac", "anli");
 		req.addUrlParam("page", page + "");
@@ -194,32 +198,9 @@
 			public void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] pair) {
 				String jsonstr = res.getDataParser().getData().toString(); 
-				try {
-					News news = GsonUtils.getSingleBean(jsonstr, News.class);
-					List<NewsList> list_nw = news.getNewlist(); 
-					// An empty page turns load-more off as the end of the list. Any non-empty
-					// page, for example after a department change, turns it back on.
-					if (list_nw.size() == 0) {
-						ilistview.setPullLoadEnable(false);
-					} else {
-						ilistview.setPullLoadEnable(true);
-					}
-					// Page 1 always gets a new adapter, replacing earlier results such as another
-					// department's; later pages go to updateView() on the existing adapter.
-					if (adapter == null && page == 1) {
-						adapter = new AnliAdapter(AnliActivity.this, list_nw);
-						ilistview.setAdapter(adapter);
-					} else if (page != 1) {
-						adapter.updateView(list_nw);
-					} else {
-						adapter = new AnliAdapter(AnliActivity.this, list_nw);
-						ilistview.setAdapter(adapter);
-					}
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					pd.dismiss();
-				}
+				// This callback is on the main thread, so only the views are updated here later;
+				// the serial executor keeps the pages in the order their replies arrive.
+				new ParseTask(page).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, jsonstr);
 
 			}
 
@@ -232,4 +213,65 @@
 		});
 	}
 
+	/**
+	 * Puts one parsed page into the list and dismisses the progress dialog. Must run on the main
+	 * thread. The parameter is the page that was requested; the field may have moved on since.
+	 */
+	private void showAnli(int page, List<NewsList> list_nw) {
+		try {
+			// An empty page turns load-more off as the end of the list. Any non-empty
+			// page, for example after a department change, turns it back on.
+			if (list_nw.size() == 0) {
+				ilistview.setPullLoadEnable(false);
+			} else {
+				ilistview.setPullLoadEnable(true);
+			}
+			// Page 1 always gets a new adapter, replacing earlier results such as another
+			// department's; later pages go to updateView() on the existing adapter.
+			if (page == 1) {
+				adapter = new AnliAdapter(AnliActivity.this, list_nw);
+				ilistview.setAdapter(adapter);
+			} else {
+				adapter.updateView(list_nw);
+			}
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Parses the JSON reply for one page on a worker thread and passes the list to showAnli() on
+	 * the main thread. A reply that can't be parsed only dismisses the progress dialog.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, List<NewsList>> {
+
+		private final int page;
+
+		ParseTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected List<NewsList> doInBackground(String... json) {
+			try {
+				News news = GsonUtils.getSingleBean(json[0], News.class);
+				return news.getNewlist();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<NewsList> list_nw) {
+			if (list_nw == null) {
+				pd.dismiss();
+			} else {
+				showAnli(page, list_nw);
+			}
+		}
+	}
+
 }
